Each call to the process analysis refresh starts its own collection thread. A project change that arrives while rows are still being collected therefore runs a second walk over all processes and texts in parallel. The first thread to finish clears the analyser's busy flag while the other is still working. Requests that arrive during a collection should instead be folded into a single follow-up collection, so the project is never walked twice at the same time. The busy flag should stay set until the last pending collection has handed off its rows.

Today `refresh` makes sure the table is built and then starts a fresh daemon thread named prozessanalyse_run. That thread sets the busy flag, calls `collectRows`, and posts a REFRESH action with the rows to the Swing thread. In its finally block it clears the flag. Nothing connects one call to the next. The controller registers itself as a project change listener, and once the table is built `projectChanged` simply calls `refresh`, so every change starts a new thread.

When two changes come close together, two threads walk PROZESSE and TEXTE and import every graph and text at the same time. Each thread sets busy on start and clears it in its own finally. If the first one finishes, the status shows idle while the second is still importing files. Each thread also posts its own REFRESH, and the earlier result is just overwritten by the later one, so that work is wasted.

What I want is coalescing. While a collection runs, further requests only mark that another collection is needed. When the running collection has handed off its rows, it checks that mark and collects once more if it is set. However many requests arrive during one run, they cost exactly one follow-up run. Because all runs happen one after another on the same thread, their `invokeLater` calls reach the Swing thread in order, and the table always ends up with the newest rows.

I considered two simpler options. One is to ignore requests while a run is active, but a project change that lands just after the walker passed a folder would then never be shown. The other is to keep parallel threads and drop stale results by a generation number. That still walks the project twice and does nothing for the busy flag. A lock object with two booleans, `running` and `pending`, is small and keeps the thread's name, daemon status and hand-off unchanged.

The races need care. The decision to stop has to be atomic with releasing `running`. Otherwise a request could see `running` still true, set `pending`, and be lost because the loop has already decided to end. A small `finishRun` method does both under the lock: if `pending` is set it clears it and tells the loop to go on; otherwise it clears the busy flag and then `running`. Clearing busy before releasing `running`, inside the same lock, means a new thread can only start after the flag went false, so its own `setBusy(true)` cannot be undone by the old thread.

If `collectRows` throws, the loop never reaches `finishRun`. The finally block then releases the run itself, clears a pending request and clears the busy flag, as the old finally did. Dropping that pending request is deliberate, because repeating a walk that just failed would likely fail again. The next project change starts a normal run. The old comment about clearing in finally no longer describes the code and needs rewriting.

Two examples. Suppose two project changes arrive while nothing runs. Today that gives two threads, two full walks, and a moment with busy false while the second walk continues. With coalescing, the first call starts the thread, the second only sets `pending`, and the thread collects twice in a row with busy staying true until after the second hand-off. Suppose instead three changes arrive during one collection. Today that means four threads; with coalescing it means two collections on one thread.

Callers keep working as they do now. `ProcessAnalyser` still calls `getComponent` and then `refresh`, and the test still calls `collectRows` directly and drives REFRESH itself, which stays untouched. A test worth adding would call `refresh` several times in a row and check that at most one prozessanalyse_run thread is alive at a time. It should also check that the busy flag reads false only after the last collection has handed off its rows.

@@ -52,6 +52,15 @@
 	 */
 	private boolean built;
 
+	/** Guards running and pending, which coalesce refresh requests. */
+	private final Object refreshLock = new Object();
+
+	/** True while a collection thread is working. */
+	private boolean running;
+
+	/** True if a refresh was requested while a collection was running. */
+	private boolean pending;
+
 	public ProzessAnalyseController(ProcessAnalyser analyser)
 	{
 		this.analyser = analyser;
@@ -83,29 +92,73 @@
 	{
 		// Makes sure the table is built and its data source set before any rows arrive.
 		getComponent();
+		synchronized (refreshLock)
+		{
+			// A request during a running collection only marks one more collection, so the
+			// project is never walked twice at the same time.
+			if (running)
+			{
+				pending = true;
+				return;
+			}
+			running = true;
+		}
 		Thread t = new Thread(() ->
 		{
 			setBusy(true);
+			boolean released = false;
 			try
 			{
-				Vector<ProzessAnalyseRow> rows = collectRows();
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put("REFOBJ", rows);
-				context.put("PARA0", "DATAVEC");
-				// The rows come from the worker thread, so the table is filled on the Swing
-				// thread; the context carries them under REFOBJ, with PARA0 set to DATAVEC.
-				SwingUtilities.invokeLater(() -> table.doAction("REFRESH", context));
+				while (!released)
+				{
+					Vector<ProzessAnalyseRow> rows = collectRows();
+					Map<String, Object> context = new HashMap<String, Object>();
+					context.put("REFOBJ", rows);
+					context.put("PARA0", "DATAVEC");
+					// The rows come from the worker thread, so the table is filled on the Swing
+					// thread; the context carries them under REFOBJ, with PARA0 set to DATAVEC.
+					SwingUtilities.invokeLater(() -> table.doAction("REFRESH", context));
+					released = finishRun();
+				}
 			}
 			finally
 			{
-				// Cleared in finally, even if collecting throws. It is cleared once the rows are
-				// handed off, which can be before the table shows them.
-				setBusy(false);
+				// If collecting throws, the run is released here and a pending request dropped;
+				// the busy flag is cleared as well.
+				if (!released)
+				{
+					synchronized (refreshLock)
+					{
+						pending = false;
+						setBusy(false);
+						running = false;
+					}
+				}
 			}
 		});
 		t.setName("prozessanalyse_run");
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Ends one collection. Returns false if a refresh was requested meanwhile, so the caller
+	 * collects again. Otherwise clears the busy flag once the rows are handed off (which can be
+	 * before the table shows them) and releases the run.
+	 */
+	private boolean finishRun()
+	{
+		synchronized (refreshLock)
+		{
+			if (pending)
+			{
+				pending = false;
+				return false;
+			}
+			setBusy(false);
+			running = false;
+			return true;
+		}
 	}
 
 	private void setBusy(boolean busy)
